The horizontal episode strip offers nothing but swiping. In a series of several hundred episodes, reaching a late one means dragging past every chip before it. The player header does have a jump for series of more than 50 episodes, but it selects an episode, so it doesn't help someone who only wants to browse.

For those same long series, let users move the strip straight to a block of 50 episodes and see which block they are in, without selecting anything. Series of 50 episodes or fewer must look as they do now, and existing callers must keep working unchanged.

The strip in MobileBangumiEpisodes is a single LazyRow that lays out every entry of detail.episodes, keyed by episode id. It receives content padding and an arrangement, but no state, so nothing outside the row can read or move its scroll position. The only way through the list is a swipe. That is fine for a dozen chips, but it becomes tedious once there are hundreds.

The file already treats long series as a special case. The header tests detail.episodes.size > 50 and then offers a picker dialog, and its comment says this replaces scrolling through every episode. The strip has no counterpart. The picker also ends in a choice: the file comment says the header converts a picker index to an episode id and reports that id to onSelect. A user who wants to look around episode 300 before deciding gets no help from it.

So I want a navigation aid that moves the strip and does nothing else. For a long list, I put a second, smaller row above the strip with one chip per block of 50 episodes. Tapping a chip scrolls the strip to the first episode of that block, and onSelect is not involved. The chip for the block currently in view is highlighted, so the row also tells the user where they are.

I considered showing EpisodePickerDialog from the strip as well, since the header already relies on it. It would duplicate the header wherever a screen uses both, and its callback delivers one chosen index, which suits selecting better than browsing. Range chips stay on the screen, need one tap, and can show the current position, which a closed dialog cannot do.

To connect the two rows, the strip needs a LazyListState that I can hold. I create it with rememberLazyListState() in the invoke function and pass it both to the strip and to the new EpisodeRangeRow. For a short list the strip behaves as before, because LazyRow creates a remembered state of the same kind when none is passed. The state is created before the size check, so it exists whether or not the range row is composed.

The threshold should be one value for the whole file. If the strip had its own literal 50, the two could drift apart, and a series might get a jump chip in the header but no ranges above the strip. I name it LONG_LIST_THRESHOLD and use it in the header condition too, with the same strict comparison. The block size is a separate constant, EPISODES_PER_RANGE. Both are 50 today, but they answer different questions, and someone may want to tune one without the other.

Take a series of 120 episodes. Today the strip shows its chips from the first one on, and reaching the 101st means swiping past 100 others. With the range row, the block starts are 0, 50 and 100, and the labels read 1-50, 51-100 and 101-120. Tapping the third chip calls scrollToItem(100), which brings the 101st episode to the start of the strip, provided the remaining 20 chips are wider than the viewport.

Now take 51 episodes, the smallest long list. The starts are 0 and 50, and the second block holds a single episode. A label of 51-51 would look like a mistake, so a block of one episode shows just its number, 51. At exactly 50 episodes the comparison 50 > 50 is false, so no range row is composed and the strip looks as it does today.

The short last block also complicates the highlight. Dividing firstVisibleItemIndex by the block size is enough in the middle of the list, but a tap on the chip labelled 51 cannot bring that episode to the start edge. The strip stops at its end with, say, index 46 first, and 46 / 50 is 0, so the chip just tapped would stay unlit. I therefore treat the last block as current whenever the strip cannot scroll forward any further.

That rule needs a guard. Before the strip is measured for the first time, its state reports that it can scroll in neither direction, so checking canScrollForward alone would light the last chip for a moment when the screen opens. Requiring canScrollBackward as well avoids this: an unmeasured strip falls through to the division, which gives the first block at index 0, or the right block when a saved position is restored. I also cap the result at the last block, in case the list shrinks while the old index is still held.

Reading the scroll position directly during composition would recompose the range row each time the first visible episode changes. Wrapping the calculation in derivedStateOf means the row only reacts when the block number changes. A very long series has more range chips than fit on a screen, so a LaunchedEffect keyed on the current block scrolls the range row to that chip. When the user swipes the strip by hand, the highlighted chip follows along.

For the tap itself I prefer scrollToItem over an animated scroll. An animation across several blocks would light up each chip it passes and keep restarting the effect that follows the highlight, while a direct jump changes it once. The call is suspending, so the row launches it from rememberCoroutineScope. That needs the launch import from the coroutines library, which the Compose runtime itself builds on.

The labels are one-based positions in detail.episodes, not titles. Titles may not be plain numbers, for example for specials, and parsing them would be fragile, whereas the header's picker already works by position. On layout, the range row and the strip are emitted as two siblings in the lazy item, just as the header emits its divider and its row. This assumes that callers place the strip directly in a vertical lazy item, which is probably how they use it but still has to be checked, because a wrapping Box would overlap the two rows. The constructor parameters stay as they are, so callers need no change.

A Compose UI test should pin down the boundaries. With 50 episodes no range label exists. With 51 the labels are 1-50 and 51, and tapping 51 leaves that chip selected even though its episode does not reach the start edge. With 120, tapping 101-120 displays the 101st episode and does not invoke onSelect, while tapping an episode chip afterwards still reports that episode's id. The range chips use the selectable form of Surface, so such a test can check the selected semantics, and a screen reader can announce them too.

@@ -4,7 +4,8 @@
  * BangumiDetail and a selection callback and is invoked as a LazyItemScope extension, so it must
  * be called from within a lazy list item. Both report a choice by passing an episode's id to
  * onSelect. The header converts a picker index to that id first, and it offers the picker only for
- * long lists.
+ * long lists. For those lists the strip also gets a row of range chips above it, which scroll the
+ * strip without selecting anything.
  */
 package unnamed
 
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +39,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.purebilibili.data.model.response.BangumiDetail
+import kotlinx.coroutines.launch
+
+// Lists with more episodes than this get the range row above the strip and the jump chip in the
+// header.
+private const val LONG_LIST_THRESHOLD = 50
+
+// Number of episodes covered by one chip of the range row.
+private const val EPISODES_PER_RANGE = 50
 
 /**
  * 移动端剧集选择
@@ -43,11 +57,17 @@
 ) {
     /**
      * Lays out every entry of detail.episodes in a LazyRow keyed by episode id, so ids must be
-     * unique in the list, because LazyRow rejects duplicate keys.
+     * unique in the list, because LazyRow rejects duplicate keys. Long lists also get a row of
+     * range chips above the strip; both rows share the strip's scroll state.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        val stripState = rememberLazyListState()
+        if (detail.episodes.size > LONG_LIST_THRESHOLD) {
+            EpisodeRangeRow(stripState)
+        }
         LazyRow(
+            state = stripState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -86,6 +106,69 @@
             }
         }
     }
+
+    /**
+     * Emits one chip per block of EPISODES_PER_RANGE episodes. Labels are one-based positions in
+     * detail.episodes, not episode titles. A tap only scrolls the strip behind stripState and
+     * never calls onSelect.
+     */
+    @Composable
+    private fun EpisodeRangeRow(stripState: LazyListState) {
+        val episodeCount = detail.episodes.size
+        val rangeStarts = remember(episodeCount) {
+            (0 until episodeCount step EPISODES_PER_RANGE).toList()
+        }
+        // The last range can be too short to reach the start edge of the strip, so it counts as
+        // current once the strip is scrolled to its end. Requiring canScrollBackward avoids
+        // picking it before the strip is first measured, when neither direction is scrollable.
+        val currentRange by remember(stripState, rangeStarts) {
+            derivedStateOf {
+                if (stripState.canScrollBackward && !stripState.canScrollForward) {
+                    rangeStarts.lastIndex
+                } else {
+                    (stripState.firstVisibleItemIndex / EPISODES_PER_RANGE)
+                        .coerceAtMost(rangeStarts.lastIndex)
+                }
+            }
+        }
+        val rangeRowState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Keeps the current chip on screen while the strip is scrolled by hand.
+        LaunchedEffect(currentRange) {
+            rangeRowState.animateScrollToItem(currentRange)
+        }
+        LazyRow(
+            state = rangeRowState,
+            modifier = Modifier.padding(bottom = 8.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(
+                items = rangeStarts,
+                key = { it }
+            ) { start ->
+                val end = minOf(start + EPISODES_PER_RANGE, episodeCount)
+                val isCurrent = start / EPISODES_PER_RANGE == currentRange
+                Surface(
+                    selected = isCurrent,
+                    onClick = { scope.launch { stripState.scrollToItem(start) } },
+                    shape = MaterialTheme.shapes.small,
+                    color = if (isCurrent) {
+                        MaterialTheme.colorScheme.primaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.surfaceVariant
+                    }
+                ) {
+                    // A range of one episode shows a single number, such as 51.
+                    Text(
+                        text = if (end == start + 1) "$end" else "${start + 1}-$end",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -120,7 +203,7 @@
                 fontWeight = FontWeight.Bold
             )
             // Long series get a picker dialog instead of scrolling through every episode
-            if (detail.episodes.size > 50) {
+            if (detail.episodes.size > LONG_LIST_THRESHOLD) {
                 // The picker flag is declared inside the if block, so it is remembered only while
                 // the list has more than 50 episodes. At exactly 50, no chip or dialog appears.
                 var showEpisodePicker by remember { mutableStateOf(false) }
